The search API can only look for scenes or for news, one kind per call. A screen that wants to show both kinds for one keyword has to start two searches, hold two subscriptions and work out for itself when both have answered. Please offer a single search that takes the same keyword and paging values and delivers scenes and news together. If only one kind fails, the other's results must still arrive, along with the reason for the failure. If both fail, the caller should get an ordinary error. The existing scene and news searches must keep working exactly as they do.

The class wraps SearchApiService with two calls, one for scenes and one for news, and its header comment says so outright. Each takes a keyword, a page index and a row count and hands back its own Observable. Nothing ties the two together, so a caller who wants both for one keyword owns the coordination: two subscriptions, two error handlers, and some state to remember which half has arrived.

The callers I know of are the scene and news search fragments. Each subscribes to its own search with a result handler and an error handler, and asks for 10 rows per page. Those calls have to compile and behave as before, so I leave searchScenes and searchNews alone and put a third call, searchAll, next to them. It takes the same three arguments in the same order, which makes it familiar to anyone already using the other two.

The obvious tool is Observable.zip, since RxJava is already the return type here. Plain zip has a drawback, though: as soon as one source signals onError, the zipped Observable fails and the other source's response is lost. Today a caller running two searches keeps the scenes even when the news request breaks. A combined call that blanks the whole screen for half a failure would be a step backwards, so failure has to be carried as data until both sides are known.

I do that with materialize, which turns a source's items and its terminal event into Notification objects. It would normally give two notifications for a successful request, the response and then the completion, so I take only the first. For a request that answers, that is the onNext with the response; for one that breaks, it is the onError with the throwable. Zip then pairs exactly one notification from each side and never sees an error from its sources.

The pair needs a type the caller can read. I add a small nested class, SearchAllResult, with a response getter and an error getter for each kind. Exposing raw Notification objects would push RxJava details into the screens, and a generic pair would leave callers guessing which half is which. The getters keep the ApiResult wrapper instead of unpacking it, because a server can answer with a result that reports a problem of its own, and that judgement belongs to the caller, as it does for the single searches.

When both sides fail there is nothing to show, and delivering a result with two errors would quietly bypass the subscriber's error handler. So after the zip I check for that case and end in onError instead. There are two throwables and only one can be passed on; I pass the scene search's. When both fail the cause is probably shared, a lost connection for instance, so choosing one is good enough, and the method comment says which one it is.

Take the keyword "lamp" with page 1 and 10 rows, where scenes answer and the news request times out. With the present calls, a caller gets the scene response in one handler and the timeout in another and has to join them up. With searchAll it gets one SearchAllResult: getScenes returns the scene response, getScenesError returns null, getNews returns null and getNewsError returns the timeout. If the scene request fails as well, no result is delivered and the error handler receives the scene failure.

I build on the two public methods rather than on the service directly. That way the combined call posts the same parameters as the single ones, and there is no third copy of the parameter building to keep in step. Each source also brings its own RxSchedulers.io_main transformer. I expect that to mean the two requests run side by side off the main thread and the paired result arrives on it, but this depends on how that helper is written, so it is worth confirming. Nothing is requested until someone subscribes, just as with the other calls.

One consequence is that the combined result waits for the slower of the two requests. A screen that would rather paint each half as it comes in can still use the separate searches, so nobody is forced into the wait. Paging is shared as well: both kinds get the same page index and row count, which suits an overview, while deeper paging through one kind remains the job of its own call. The header comment speaks of two calls and of returning the Retrofit Observable, so it has to be reworded to cover the third.

A test should pin down the four outcomes: both answer, only scenes fail, only news fails, and both fail. The first three should deliver exactly one result and then complete, with the null and non-null getters matching the side that broke. The last should deliver no result and pass the scene throwable to onError. It is also worth checking that both endpoints receive the same keyword, page index and row count.

@@ -1,9 +1,10 @@
 /*
- * Wraps SearchApiService with two search calls, one for scenes and one for news. Each call builds
- * a form parameter map with HetParamsMerge and posts it to a fixed endpoint path. A lazily created
- * shared instance holds the Retrofit proxy, which the constructor builds once. Each call returns
- * the Retrofit Observable with the RxSchedulers.io_main transformer applied, so no request is made
- * until a caller subscribes.
+ * Wraps SearchApiService with a scene search, a news search and a combined search that runs both.
+ * The scene and news calls each build a form parameter map with HetParamsMerge and post it to a
+ * fixed endpoint path. A lazily created shared instance holds the Retrofit proxy, which the
+ * constructor builds once. Those two calls return the Retrofit Observable with the
+ * RxSchedulers.io_main transformer applied, and the combined call pairs their outcomes, so no
+ * request is made until a caller subscribes.
  */
 package com.calsalio.slznapp.api;
 
@@ -18,10 +19,11 @@
 
 import java.util.Map;
 
+import rx.Notification;
 import rx.Observable;
 
 /**
- * 搜索接口 API
+ * 搜索接口 API，场景和资讯可单独搜索，也可合并搜索
  */
 public class SearchApi {
     /**
@@ -30,6 +32,38 @@
      */
     private static volatile SearchApi instance;
     private SearchApiService service;
+    
+    /**
+     * 合并搜索结果
+     *
+     * For each kind, either the response or the error is set and the other one is null.
+     */
+    public static class SearchAllResult {
+        private final Notification<ApiResult<PagerListBean<RecommendSceneBean>>> scenes;
+        private final Notification<ApiResult<PagerListBean<FindNewsBean>>> news;
+        
+        private SearchAllResult(Notification<ApiResult<PagerListBean<RecommendSceneBean>>> scenes,
+                                Notification<ApiResult<PagerListBean<FindNewsBean>>> news){
+            this.scenes = scenes;
+            this.news = news;
+        }
+        
+        public ApiResult<PagerListBean<RecommendSceneBean>> getScenes(){
+            return scenes.getValue();
+        }
+        
+        public Throwable getScenesError(){
+            return scenes.getThrowable();
+        }
+        
+        public ApiResult<PagerListBean<FindNewsBean>> getNews(){
+            return news.getValue();
+        }
+        
+        public Throwable getNewsError(){
+            return news.getThrowable();
+        }
+    }
     
     /**
      * Public, unlike the constructors of the other API classes here, so code can bypass
@@ -91,4 +125,22 @@
                 .getParams();
         return service.postSearchNews(path, params).compose(RxSchedulers.io_main());
     }
+    
+    /**
+     * 同时搜索场景和资讯
+     *
+     * If one search fails, its error is delivered in the result beside the other's response. If
+     * both fail, the Observable ends in onError with the scene search's error.
+     */
+    public Observable<SearchAllResult> 
+        searchAll(String searchName, int pageIndex, int pageRows){
+        // materialize turns an error into an item, so zip does not drop the other response.
+        return Observable.zip(
+                searchScenes(searchName, pageIndex, pageRows).materialize().first(),
+                searchNews(searchName, pageIndex, pageRows).materialize().first(),
+                SearchAllResult::new)
+                .flatMap(result -> result.scenes.isOnError() && result.news.isOnError()
+                        ? Observable.<SearchAllResult>error(result.getScenesError())
+                        : Observable.just(result));
+    }
 }
